Numbers entered through the AHV entry field always look like "116.281.710", but code that holds an AHV number as plain digits, or with other punctuation, has no way to produce that display form. It would have to rebuild the separator layout by hand and could drift from what the entry field produces. We want a public way to turn a nine-digit AHV number into the same dotted form the document builds while typing, and to get the bare digits back out. Validation must keep its current results.

The document knows the AHV layout in two places, and both are implicit. insertString places the separator when the insert position is 3 or 7, inserting "." plus the digit so that nine digits fill the eleven characters of MAX_LENGTH. isValid does the reverse: it checks the length against MAX_LENGTH, strips everything matching \p{Punct}, and expects nine digits with the check digit at the end. Nothing outside the document can ask for either conversion. The company-number and spouse columns call isValid on strings that come from somewhere else, probably from stored data. Showing a bare "116281710" in the entry format means writing the dotted layout again at each such place.

I want two small static helpers on the document. One formats a number into the display form, and the other strips it back to its digits. Both belong here because this class owns the format. If a caller copies the offsets 3 and 7 into its own code, that copy can fall out of step with the document.

To keep one source of truth for the layout, I move the offset test in insertString into a private isSeparatorOffset(int) that returns true for 3 and 7. insertString then asks isSeparatorOffset(pos) where it compared pos to 3 and 7 before, so typing behaves exactly as now. The formatter builds its result in a StringBuilder. Before appending each digit it asks the same helper whether the builder's current length is a separator offset, and if so it appends separator first. With nine digits the builder gets digits at 0 to 2, a separator at 3, digits at 4 to 6, a separator at 7 and digits at 8 to 10, which gives eleven characters. That is the same result insertString gives when the digits are typed one by one into an empty document.

For stripping I reuse the rule isValid already applies, replaceAll("\\p{Punct}", ""), and isValid then calls the new strip method. Its behaviour is identical because the expression does not change, and isValid only reaches that line with a non-null string. strip returns null for null so callers do not need their own check. I do not widen strip to drop whitespace too. That would change what isValid accepts, and validation must keep its current results.

The formatter has to cope with input that is not a clean number. It strips punctuation first, so "116.281.710", "116-281-710" and "116281710" all give "116.281.710". If what remains is not exactly nine digits, it returns the input unchanged and throws nothing. A display routine should not lose what the user or the stored data holds, and the field can still flag the value through isValid. Null stays null. I considered returning null or an empty string for bad input, but a column that shows the formatted value would then hide the original text, which is worse than showing it as is.

Examples help. format("116281710") gives "116.281.710", which isValid accepts just like the test value it already checks. format("11628171") has only eight digits, so it returns "11628171" unchanged. format("116 281 710") keeps its spaces after stripping, so it fails the nine-digit match and comes back as given. strip("116.281.710") gives "116281710". isValid("116.281.71X") strips to "11628171X", length nine, and still hits the NumberFormatException path and returns false, just as it does today.

Beyond the helper methods, the class comment gets a sentence saying the static methods convert between the display form and the bare digits. The comment above the separator branch in insertString now points at the shared offset test. No public name changes. The no-argument constructor, MAX_LENGTH and isValid stay as they are, so the entry form and both columns keep compiling and behaving the same.

A test should pin down format on bare digits, on already dotted input, on other punctuation and on input that is too short, plus null. It should check that format of a valid number passes isValid, that strip undoes format, and that the existing isValid assertions still hold.

@@ -13,6 +13,7 @@
  * Special document to enter AHV numbers. 
  * 
  * Only digits are accepted; the separators at positions 3 and 7 are inserted automatically.
+ * The static methods format and strip convert between this display form and the bare digits.
  *    
  */
 public class AhvNumberDocument extends PlainDocument {
@@ -43,9 +44,9 @@
 		int pos = offset;
 		for (int i = 0; i < StringTools.length(str); i++) {
 			String c = str.substring(i, i + 1).toUpperCase();
-			// A separator is placed automatically at offsets 3 and 7, so 9 digits fill the 11
-			// characters.
-			if (pos == 3 || pos == 7) {
+			// A separator is placed automatically at the separator offsets (3 and 7), so 9 digits
+			// fill the 11 characters.
+			if (isSeparatorOffset(pos)) {
 				/* separator area */
 				if (separator.equals(c)) {
 					/* just skipping separator when entering the separator again */
@@ -90,7 +91,7 @@
 
 		if (ahvString != null && ahvString.length() == MAX_LENGTH) {
 			/* remove punctuation */
-			final String numberString = ahvString.replaceAll("\\p{Punct}", "");
+			final String numberString = strip(ahvString);
 			if (numberString.length() == 9) {
 				final int numbers = StringTools.computeCheckDigit(numberString.substring(0, 8), false);				
 				try {
@@ -103,4 +104,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Formats an ahv number for display, e.g. "116281710" becomes "116.281.710". Punctuation in the
+	 * input is ignored. The input is returned unchanged if it does not consist of exactly nine digits.
+	 */
+	public static String format(String ahvString) {
+		if (ahvString == null) {
+			return null;
+		}
+		final String numberString = strip(ahvString);
+		if (!numberString.matches("\\d{9}")) {
+			return ahvString;
+		}
+		final StringBuilder sb = new StringBuilder(MAX_LENGTH);
+		for (int i = 0; i < numberString.length(); i++) {
+			if (isSeparatorOffset(sb.length())) {
+				sb.append(separator);
+			}
+			sb.append(numberString.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the punctuation from an ahv number, e.g. "116.281.710" becomes "116281710".
+	 */
+	public static String strip(String ahvString) {
+		return ahvString == null ? null : ahvString.replaceAll("\\p{Punct}", "");
+	}
+
+	/**
+	 * Checks if a separator belongs at the given offset of a formatted ahv number
+	 */
+	private static boolean isSeparatorOffset(int offset) {
+		return offset == 3 || offset == 7;
+	}
 }
